When building the verify-offer content fails, the exception that surfaces says nothing about which offer was being shown or which part of the screen could not be built. We want such a failure to state the section and the offer id, with the original exception kept as its cause. The surfaced exception may become an IllegalStateException. Successful results must stay the same.

When there is an offer and the state is not loading, the mapper builds the content from four pieces: the title, the top content, the details and the bottom panel. Each is computed directly as a constructor argument, so if one throws, its exception goes straight up as it was raised. A bare message from a collection or formatting call says nothing about the offer. The stack trace may lead to the section, but it never gives the id, which is what someone needs to look up the data that caused the failure. Nothing here proves that a section fails today; the weakness is that a failure would be hard to trace.

The fix belongs in this class because this is where the offer and all four sections meet. A section mapper could describe its own failure, but then the same wording would be repeated in several classes, and the title has no mapper of its own. I will run each piece through one small private helper that takes a section label and the offer, and rethrows with both in the message. The labels are plain words: title, top content, details and bottom panel.

The else branch suggests another answer, which is to return VerifyOfferDetailsViewState.Content.EMPTY when a section fails. I reject that: a broken offer would look exactly like having no offer, and the failure would vanish. The helper therefore always throws. It catches RuntimeException only, so an Error such as running out of memory still passes through untouched. The message holds the id and not the offer name, since the id is enough to find the record and is already what the debug title displays.

Take an offer with id 4821 whose details mapping throws NoSuchElementException with the message "List is empty." Today exactly that exception surfaces. Afterwards an IllegalStateException surfaces with the message "Failed to map details of offer 4821", and the NoSuchElementException is its cause. If the same offer maps cleanly, the helper returns each value as it is, so the content equals today's. The title is covered too, because with isShowOfferIdInSpotlight on it goes through a formatted string resource, and that lookup or formatting can fail.

The visible difference for callers is the exception type. Anything upstream that catches a specific exception from this mapper would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The constructor keeps its five parameters, so the generated factory that creates the mapper is unaffected. A test should make each section mapper throw in turn and check the label, the id and that the cause is the same instance. The bottom panel deserves its own case, since it also reads quantity, page and event context and can fail for reasons outside the offer. One more test should confirm that a successful mapping is unchanged.

@@ -34,16 +34,22 @@
                 // The details and bottom mappers receive the whole state, not just the offer,
                 // because the bottom panel also reads quantity, page and event context.
                 VerifyOfferDetailsViewState.Content(
-                    offerTitle = createOfferTitle(input.offer),
-                    topContentViewStateMapper(
-                        TopContentState(
-                            offer = input.offer,
-                            reviewStatusVisibility = true,
-                            eligibilityVisibility = true
+                    offerTitle = mapSection("title", input.offer) { createOfferTitle(input.offer) },
+                    mapSection("top content", input.offer) {
+                        topContentViewStateMapper(
+                            TopContentState(
+                                offer = input.offer,
+                                reviewStatusVisibility = true,
+                                eligibilityVisibility = true
+                            )
                         )
-                    ),
-                    detailsContentViewState = detailsContentViewStateMapper.invoke(input),
-                    bottomContentViewState = bottomContentViewStateMapper.invoke(input)
+                    },
+                    detailsContentViewState = mapSection("details", input.offer) {
+                        detailsContentViewStateMapper.invoke(input)
+                    },
+                    bottomContentViewState = mapSection("bottom panel", input.offer) {
+                        bottomContentViewStateMapper.invoke(input)
+                    }
                 )
             }
             else -> VerifyOfferDetailsViewState.Content.EMPTY
@@ -61,4 +67,16 @@
             offer.name
         }
     }
+
+    /**
+     * Runs the mapping of one screen section. A failure is rethrown with the section and the offer
+     * id in its message, and the original exception as its cause.
+     */
+    private inline fun <T> mapSection(section: String, offer: OfferContent, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map $section of offer ${offer.id}", e)
+        }
+    }
 }
